The speed controller accepts any finite positive scale and pushes it straight into the game, so a slider slip, a mistyped value or a stored setting of 50 or 500 makes the engine's schedulers and animations run at that rate. Many games break or desync long before that. Integrators need a way to set an upper speed limit that every request respects. Lowering the limit while a faster speed is active should bring the game down to the limit at once. Removing the limit should restore today's unlimited behaviour, and that must stay the default so existing callers see no change.

Today `setSpeed` only checks whether the scale is usable at all. Zero, negative, NaN and infinite values become 1.0. Anything else, however large, is stored in `speedScale` and handed to `applySpeed`, then through the retries and the 2 s `pollTask`. The JavaScript snippet also checks only `!isFinite(sp)||sp<=0`, so nothing on either side puts a ceiling on the speed. A call of `setSpeed(200f, true)` ends with `R.__toolkitSpeed=200.0` and every scheduler running at 200×.

I want an optional upper limit held by the controller itself. Every caller goes through `setSpeed`, so one clamp there covers all of them. From what I know of the program, that means the panel's speed changes and the config's enable and disable calls. I add a public float `maxSpeedScale` next to `speedScale` and `enabled`, matching how the class already exposes its state as plain public fields. Its default is `Float.POSITIVE_INFINITY`, which means no limit. No finite safe scale is ever greater than infinity, so the clamp is a no-op unless someone sets a limit. The existing test that feeds bad values and expects 1.0 keeps passing.

Callers set the limit through a new `setMaxSpeed(float)`. It sanitizes the limit differently from how `setSpeed` sanitizes the scale. Zero, negative and NaN limits turn the ceiling off again by resetting it to infinity. An infinite limit already means unlimited. The method is needed, rather than only the field, because the limit can drop below the speed already running. If `speedScale` exceeds the new limit while enabled, I call `setSpeed(this.speedScale, true)`. The clamp then lowers the value and re-runs apply, retries and the poll chain, so the game slows down at once rather than waiting for the next request. If the controller is disabled, the game is already at 1. I only lower the stored `speedScale`, since another `setSpeed(..., false)` would just evaluate the script again for nothing.

I considered clamping inside the JavaScript as well, by sending the limit as another global. The Java side already hands the script a final scale captured in `targetScale`, so a second limit in the script would only duplicate state that could drift. Clamping inside `applySpeed` would also be wrong. `speedScale` would then report a value the game never receives, while the test reads `speedScale` directly after `setSpeed`. Storing the clamped value keeps the field honest.

Ordering inside `setSpeed` matters. The invalid-value fallback runs first and the clamp second. If someone sets a slow-motion ceiling of 0.5, a bad input falls back to 1.0 and is then capped to 0.5, which honours the limit. When a clamp happens I log it with the same `CocosCreatorJsbHook` tag and the two-argument `Logger.log` form already used in the eval path. A capped request is otherwise silent and looks like the request was ignored.

Two examples. With no limit set, `setSpeed(8f, true)` behaves as today: `speedScale` is 8.0 and the script receives `R.__toolkitSpeed=8.0`. After `setMaxSpeed(4f)`, the same call stores 4.0, logs the clamp and the script receives `R.__toolkitSpeed=4.0`, while `setSpeed(3f, true)` is untouched at 3.0. If the speed is 3.0 and enabled and `setMaxSpeed(2f)` is called, the controller re-applies at 2.0 straight away. `setMaxSpeed(0f)` removes the limit, but the stored speed stays at 2.0 until the next request.

Tests should pin down several cases. The default leaves large scales unchanged. A set limit caps `speedScale` in `setSpeed`. Lowering the limit below an enabled speed lowers `speedScale` immediately. Lowering it while disabled lowers the stored value but leaves `enabled` false. Zero, negative and NaN limits restore the unlimited state. Because `INSTANCE` is a shared singleton, such tests should reset the limit afterwards with `setMaxSpeed(0f)` so later cases are not affected.

The class header says `setSpeed` stores a sanitized scale, and I extend that sentence to mention the optional ceiling so it stays accurate. The comment above the fallback in `setSpeed` is still true. I put the clamp after it with its own short comment. Nothing else changes: retry delays, poll interval, script text and the reflection path stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives speed for Cocos Creator JSB games by evaluating a JavaScript snippet that sets the
- * engine's time scales. setSpeed stores a sanitized scale and applies it at once. It then
+ * engine's time scales. setSpeed stores a sanitized scale, capped by an optional ceiling from
+ * setMaxSpeed, and applies it at once. It then
  * re-applies the scale through retries at fixed delays and a 2 s poll on the main-thread handler,
  * because the script does nothing until cc.director exists. applySpeed prefers the activity's
  * runOnGLThread and reaches the Cocos JavaScript bridge by reflection.
@@ -20,6 +21,10 @@
    public static final SpeedController INSTANCE = new SpeedController();
    public float speedScale = 1.0F;
    public boolean enabled = false;
+   /**
+    * Upper limit applied to every requested scale. Positive infinity, the default, means no limit.
+    */
+   public float maxSpeedScale = Float.POSITIVE_INFINITY;
    public final Handler handler = new Handler(Looper.getMainLooper());
    /**
     * Bumped by each scheduleRetries call; pending retries compare against it to tell whether they
@@ -40,6 +45,11 @@
       // Zero, negative, NaN or infinite scales become 1.0, so the script receives a finite
       // positive number.
       float safeScale = scale <= 0.0F || Float.isNaN(scale) || Float.isInfinite(scale) ? 1.0F : scale;
+      // The ceiling applies after the fallback, so even the 1.0 default respects a lower limit.
+      if (safeScale > this.maxSpeedScale) {
+         Logger.log("CocosCreatorJsbHook", "speed " + safeScale + " clamped to max " + this.maxSpeedScale);
+         safeScale = this.maxSpeedScale;
+      }
       this.speedScale = safeScale;
       this.enabled = enable;
       this.applySpeed();
@@ -142,4 +152,19 @@
 
       }
    }
+
+   /**
+    * Sets the highest scale setSpeed accepts. Zero, negative or NaN limits remove the ceiling. If
+    * the current speed is above the new limit it is lowered at once, and re-applied when enabled.
+    */
+   public final void setMaxSpeed(float max) {
+      this.maxSpeedScale = max <= 0.0F || Float.isNaN(max) ? Float.POSITIVE_INFINITY : max;
+      if (this.speedScale > this.maxSpeedScale) {
+         if (this.enabled) {
+            this.setSpeed(this.speedScale, true);
+         } else {
+            this.speedScale = this.maxSpeedScale;
+         }
+      }
+   }
 }
